In the manual attendance review list, every row shows its status in the same text colour. Reviewers have to read each status to tell which requests still need action and which were already approved or rejected. Pending, approved and rejected rows should each get their own status colour. Any other or missing status should keep the row's normal colour, even when a row view is reused while scrolling.

Today `onBindViewHolder` writes `model.status` into `txtStatus`, or "-" when it is null. It never touches that view's colour, so every status looks alike. The only visual hint is that `btnApprove` and `btnReject` appear when the status equals "pending" ignoring case. A reviewer scanning a long list of approved and rejected rows has to read each status label to find the open ones. Colouring the status text is the natural place for this, because this adapter is the one that decides how a row presents its status.

I match the statuses the same way the buttons already do, with `equalsIgnoreCase` against string literals. That way a row that shows approve and reject buttons is always the row painted as pending. "pending" is known from the button check. "approved" and "rejected" are probably what the server sends for handled requests, since the listener's actions are named approve and reject. That still has to be checked against real responses. If the server uses other words, those rows simply keep the default colour and nothing breaks. I use fixed ARGB int literals rather than new colour resources or a colour-parsing helper. That keeps the change inside this file and needs no new import. It also avoids assuming resource names that may not exist in the project.

RecyclerView reuses holders, so any colour I set stays on the view when the holder is rebound to another row. A holder that showed an approved row and is then bound to a null or unknown status would still look green. To prevent that, each `ViewHolder` records `txtStatus.getCurrentTextColor()` once in its constructor, before any binding, as `defaultStatusColor`. Every bind that does not match one of the three known statuses sets that colour back. I prefer this to hard-coding a grey fallback, because it respects whatever colour the row layout defines, and the layout is not mine to second-guess here. The adapter's constructor, `getItemCount`, the listener interface and the detail click do not change. The activity that builds the adapter with its list and action listener keeps working as it does now.

Some examples. A model with status "Pending" currently shows "Pending" in the layout's colour with both action buttons visible. It will show the same text and buttons, but in orange 0xFFF57C00. A model with status "APPROVED" shows green 0xFF2E7D32 and stays without buttons, and "rejected" shows red 0xFFC62828. A model with a null status still shows "-", now explicitly reset to `defaultStatusColor`. One with "cancelled" still shows "cancelled" and is also reset to `defaultStatusColor`, even if its holder was last used for a pending row.

A test should bind the three known statuses in different letter cases and assert the text colour of `txtStatus`. It should also bind one holder first with "approved" and then with null, and assert that the second bind returns the colour to the value captured when the holder was built.

@@ -59,6 +59,18 @@
         holder.txtAlasan.setText(model.alasan != null ? model.alasan : "-");
         holder.txtStatus.setText(model.status != null ? model.status : "-");
 
+        // Warna status: pending oranye, approved hijau, rejected merah, lainnya warna bawaan layout
+        if ("pending".equalsIgnoreCase(model.status)) {
+            holder.txtStatus.setTextColor(0xFFF57C00);
+        } else if ("approved".equalsIgnoreCase(model.status)) {
+            holder.txtStatus.setTextColor(0xFF2E7D32);
+        } else if ("rejected".equalsIgnoreCase(model.status)) {
+            holder.txtStatus.setTextColor(0xFFC62828);
+        } else {
+            // ViewHolder dipakai ulang, jadi warna harus dikembalikan ke bawaan
+            holder.txtStatus.setTextColor(holder.defaultStatusColor);
+        }
+
         // Tombol Approve / Reject hanya tampil jika status pending
         holder.btnApprove.setVisibility("pending".equalsIgnoreCase(model.status) ? View.VISIBLE : View.GONE);
         holder.btnReject.setVisibility("pending".equalsIgnoreCase(model.status) ? View.VISIBLE : View.GONE);
@@ -101,6 +113,8 @@
         TextView txtNama, txtNip, txtDivisi, txtJabatan, txtLokasi,
                 txtTanggal, txtJam, txtAlasan, txtStatus;
         Button btnApprove, btnReject, btnDetail;
+        // Warna teks status dari layout, dipakai untuk status yang tidak dikenal
+        int defaultStatusColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +132,8 @@
             btnApprove = itemView.findViewById(R.id.btnApprove);
             btnReject = itemView.findViewById(R.id.btnReject);
             btnDetail = itemView.findViewById(R.id.btnDetail);
+
+            defaultStatusColor = txtStatus.getCurrentTextColor();
         }
     }
 
